While reading or autoscrolling a piece in the viewer, nothing on screen tells the player how much of it has already come into view. Show a small, unobtrusive indication of the position in the piece, readable on plain and inverted pages, so a player can judge how much is left.

ViewerScreen stacks the music, then the menu and close buttons, inside one Box. None of these elements reflects the scroll position. The only position check beside my helper, isScrolledToEnd, compares last.index with info.totalItemsCount - 1, so it says whether the last item is in view but nothing about the stretch before that. The list state already holds what a finer answer needs.

I want a thin line at the top whose width is the share of the list that has come into view. The share is the index of the last visible item plus the visible part of that item, divided by totalItemsCount. With ten items, a last visible index of 4, an offset of 600, a size of 800 and a viewport end of 1000, the visible part is 0.5 and the line covers 0.45 of the width. Today the same position draws nothing, and isScrolledToEnd only answers false. Once the last item is fully in view the result is 1. Items count equally whatever their height, so this is an estimate, which is enough for a glance.

A percentage text would need room and would compete with the notes, so I prefer a line. It stays below the status bar and is 3 dp high, which fits within the 4 dp padding above the buttons. It is white when invertColorsEnabled is set and black otherwise, at half opacity. The calculation belongs in its own composable, because the value changes on nearly every scroll frame and ViewerScreen should not recompose with it.

An empty layout must give 0, an item of size zero must not cause a division by zero, and the visible part must stay between 0 and 1. While the spinner shows or an error is set, the item count probably does not describe the piece yet, so the line stays away. A piece that fits on one screen shows a full line, which is correct because all of it is in view. A test should pin down the 0.45 example, the empty layout and the value 1 at the end.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -105,6 +106,10 @@
             PrevNextMenuState(state.previousTarget?.displayName, state.nextTarget?.displayName), callbacks, state.bitmapLoadingCache,
             state.showSpinner && state.error == null, state.fullscreen, state.songTitle, state.showFooter, state.invertColorsEnabled,
             state.currentEmoji, composer, 0, 0, 0)
+        if (state.error == null && !state.showSpinner) {
+            ScrollProgressLine(Modifier.align(Alignment.TopStart).windowInsetsPadding(WindowInsets.statusBars), listState,
+                state.invertColorsEnabled)
+        }
         Row(Modifier.align(Alignment.TopEnd).windowInsetsPadding(WindowInsets.statusBars).padding(4.dp)
             .background(PANEL, RoundedCornerShape(8.dp))) {
             val menuExpanded = remember { mutableStateOf(false) }
@@ -241,6 +246,22 @@
     return last.index == info.totalItemsCount - 1
 }
 
+/** A thin line as wide as the share of the piece that has come into view; it reads on a plain or an inverted page. */
+@Composable
+private fun ScrollProgressLine(modifier: Modifier = Modifier, listState: LazyListState, invert: Boolean) {
+    val fraction by remember(listState) { derivedStateOf { scrolledFraction(listState) } }
+    val color = (if (invert) Color.White else Color.Black).copy(alpha = 0.5f)
+    Spacer(modifier.fillMaxWidth(fraction).height(3.dp).background(color))
+}
+
+/** The share of the list, from 0 to 1, down to the lowest point in view; every item counts the same. */
+private fun scrolledFraction(listState: LazyListState): Float {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val shown = (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    return (last.index + shown.coerceIn(0f, 1f)) / info.totalItemsCount
+}
+
 /** One step of a drag on the music (ScrollStopCoroutine.kt): one tap's scroll forward. */
 internal fun animateScrollStep(owner: ScrollOwner) = owner.scrollForward()
 
